When loading the first page of shared sheets fails, the screen clears its rows and shows only a brief message. Whatever was showing before stays in place, so the user can be left looking at a blank list. The empty placeholder is also inert, and only a pull-down or a return to the screen tries again. We want the placeholder to appear whenever a load ends with nothing to show, failure included, and a tap on it to load the first page again. It should be hidden while such a reload runs. Rows already loaded must survive a failed load-more.

The switch between the empty view and the list happens only in success. It looks at list.size(), then shows either recyclerview or llGone. The failed callback closes the loading indicator and shows the message, and it never touches either view. That would be fine if a failure left the old rows alone, but both the refresh listener and the resume branch clear list and notify the adapter before they query. By the time failed runs for a first page, there is nothing left to draw.

A concrete case shows it. Say list holds 20 sheets, recyclerview is visible and llGone is gone, and the user pulls down. Today list drops to size 0, the query fails, the message appears, and recyclerview stays visible with no rows while llGone stays gone. The user sees a blank area that says nothing about what to do. With the new lines, failed finds list.size() equal to 0 and shows llGone in place of recyclerview, and tapping it sends the page 1 query again.

The other case to protect is a failed load-more. With the same 20 sheets in list and the next page failing, the size check in failed still sees 20, so recyclerview stays visible and llGone stays gone, exactly as now. That is why I base the decision on list and not on the mere fact of failure: showing the placeholder on every failure would hide rows the user can still read. Moving the existing size check into one helper, showListOrEmpty, lets success and failed follow the same rule without two copies drifting apart.

For the tap I want the same thing a pull-down does: pageNo back to 1, list cleared, the adapter notified, then initData. Those steps already stand twice, in onRefresh and in onResume, and a third copy in a click listener would be the wrong direction. I gather them in reloadFirstPage and have all three callers use it. The parts that differ stay with their callers: finishRefresh(1000) belongs to the pull-down header, and mLastClickTime belongs to the resume throttle. Asking the refresh layout to start a refresh by itself would be an alternative, but it ties a simple tap to the header animation and to how that library treats overlapping states.

A tappable placeholder brings one new risk. Since success appends to list, two page 1 queries in flight could put the same sheets in twice. I therefore hide llGone inside reloadFirstPage, so that a second tap has nothing to hit until a response brings the placeholder back. Doing it there and not only in the click listener also covers a tap during a resume or pull-down reload. The visible consequence is that an empty screen shows neither view while it loads; initData probably puts up the loading indicator in that time, so the user should still see that something is happening.

A late response needs care too. The null check on llGone in success exists because the views can be gone when an answer arrives, and failed now touches the same views, so it needs the same check. I keep the message ahead of that check, so failed still closes the indicator and shows msg even when there are no views to switch. The success path keeps its early return, which means the adapter is still not notified in that case.

The throttle itself does not change. A resume still reloads only once TIME_INTERVAL has passed since mLastClickTime, and a tap does not move that time, just as a pull-down does not. A tap is an explicit request, so it should not be refused for coming too soon after a resume. The layout's wording for the placeholder still has to be checked, since it may speak only of having no sheets and say nothing of tapping; the failure message at least explains the cause.

Tests should pin down four things: a failed first page ends with llGone visible and recyclerview gone; a failed load-more with rows present leaves the list visible; a tap on llGone hides it and queries page 1; and a failure arriving after the views are released does not throw. A pull-down and a resume should each still send a single page 1 query.

@@ -3,7 +3,8 @@
  * through FXFragmentPresenter, which reports back to success or failed. A pull-down or a resume
  * resets pageNo to 1, clears list and queries again, while a load-more raises pageNo and queries
  * unless it passes pages, the page count the previous response reported. Each success appends its
- * sheets to list and switches between the empty view llGone and the list. Resume reloads are
+ * sheets to list, and success and failed both switch between the empty view llGone and the list.
+ * A tap on llGone reloads page 1 as a pull-down does. Resume reloads are
  * throttled by mLastClickTime and TIME_INTERVAL, and a row tap opens Distribute_Over_Activity with
  * that sheet's number and status text.
  */
@@ -113,14 +114,9 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Clearing list and notifying before the query keeps old rows from showing while
-				// page 1 loads; finishRefresh(1000) closes the header after 1000 ms whatever the
-				// response.
-				pageNo = 1;
-				list.clear();
-				mAdapter.notifyDataSetChanged();
+				// finishRefresh(1000) closes the header after 1000 ms whatever the response.
 				refreshLayout.finishRefresh(1000);
-				initData();
+				reloadFirstPage();
 			}
 		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -156,11 +152,8 @@
 		if ((System.currentTimeMillis() - mLastClickTime) >= TIME_INTERVAL) {
 			// mLastClickTime starts at 0, so the first resume always reloads; e.g. a second resume
 			// 2000 ms after a reload keeps the list, while one 3500 ms after it reloads page 1.
-			pageNo = 1;
-			list.clear();
-			mAdapter.notifyDataSetChanged();
 			mLastClickTime = System.currentTimeMillis();
-			initData();
+			reloadFirstPage();
 		}
 
 	}
@@ -190,9 +183,28 @@
 
 	}
 
+	/**
+	 * Starts again from page 1. Clearing list and notifying before the query keeps old rows from
+	 * showing while the page loads.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		// Hidden until success or failed, so a tap cannot start a second query meanwhile.
+		llGone.setVisibility(View.GONE);
+		initData();
+	}
+
 	private  void  initView(){
 		mAdapter = new BalanceAdapter();
 		recyclerview.setAdapter(mAdapter);
+		llGone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -208,6 +220,14 @@
 		if (llGone == null) {
 			return;
 		}
+		showListOrEmpty();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list when it holds any sheet, otherwise the empty view.
+	 */
+	private void showListOrEmpty() {
 		if (list.size() != 0) {
 			llGone.setVisibility(View.GONE);
 			recyclerview.setVisibility(View.VISIBLE);
@@ -215,13 +235,18 @@
 			llGone.setVisibility(View.VISIBLE);
 			recyclerview.setVisibility(View.GONE);
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void failed(String msg) {
 		closeLonding();
 		showTost(msg);
+		// As in success, the views may already be released.
+		if (llGone == null) {
+			return;
+		}
+		// A failed load-more keeps the rows already loaded; a failed first page has none.
+		showListOrEmpty();
 	}
 
 	public void regist_prompt() {
